Settling the quote list after a long scroll costs more than it should. When the list comes to rest far enough from the current window, two refreshes go out back to back. The first still uses the old start row and is made useless by the second at once. After a sort, the list is back at the top but the scroll bookkeeping still remembers the old, deeper position. So the first ordinary scroll near the top is taken for a long move, and the window moves for no reason. Each settle should cost one refresh, and a sort should leave nothing stale that forces a pointless window move.

The idle branch of onScrollStateChanged sets isrefresh to true and calls refresh() straight away. Only after that does it decide whether the paging window has to move. When pageDown or pageUp holds, it changes beginIndex and calls refresh() a second time. A settle that shifts the window therefore issues two refreshes. The first still carries the old beginIndex. The subclass's refresh hands its rows to updateData together with beginIndex, so that first round is probably a full quote request whose answer is replaced a moment later. This runs every time a long fling comes to rest, which is the busiest moment of the screen.

The order can simply be reversed. The shift decision depends only on mFirstVisibleItem, mOldFirstVisibleItem, mVisibleItemCount and pageCount, and none of these is touched by refresh(). I work out the shift first, move beginIndex if needed, and then call refresh() exactly once at the end of the idle case. A settle without a shift still refreshes once, as it does today, so paused updates still resume when the list stops. A settle with a shift now sends one request, and it already asks for the new window.

The second weakness is in updateSortIndicator. It rewinds the window with lastBeginIndex = beginIndex = 0 and arms forceScrollFirst, so the list jumps to the top. But mOldFirstVisibleItem, the reference that the shift test measures from, keeps whatever value the last shift left there. Say the user had settled on row 85. That shift stored 85 in mOldFirstVisibleItem and set beginIndex to 75. Now a header click rewinds to 0, and the user scrolls down to row 30 and stops. pageDown compares 85 - 30 = 55 with ABOVE_PRELOAD, which is 10, so it holds. beginIndex becomes 20 and the code refreshes twice, with 0 and then with 20. Yet the window starting at row 0 already covers row 30 with pageCount at 100. The move is wasted, and it also unsettles the window that the sort just set up.

I reset mOldFirstVisibleItem to 0 next to the rewind in updateSortIndicator. Then the reference always describes the window that is actually loaded. Take the same example again. pageDown compares 0 - 30 with 10 and fails. pageUp compares 30 - 0 with 100 - 12 - 10 = 78 and fails too. So the settle gives one refresh with beginIndex 0 and no shift. A settle on row 0 itself, probably reported after the forced scroll to the top, also gives no shift. Before, it would have tested 85 - 0 > 10, shifted to 0 and refreshed twice.

I thought about measuring the distance from beginIndex instead of keeping a separate reference. But beginIndex sits ABOVE_PRELOAD rows behind the visible row after a shift. Switching would change the thresholds that the comments spell out, including the 78-row forward example. Keeping mOldFirstVisibleItem and just resetting it on a rewind leaves those thresholds alone. I did not add a check to skip the idle refresh when the list has not moved. That refresh is also what catches up on updates held back while isrefresh was false, so dropping it would change behaviour rather than just save work.

Edge cases: updateSortIndicator can return early when the adapter has no header views or the view cannot be found. In that case neither the rewind nor the new reset happens, so the two stay consistent. onClick calls updateSortIndicator twice when the column changes, once for the new header and once to hide the old header's arrow. Both calls reset the same fields to the same values, which is harmless. The repeat-click toggle, the pxField handling and the refresh in onClick stay as they are.

Several comments have to change to stay true. The class header says refresh() "runs again" after a shift, and that stops being so. The comment on updating mOldFirstVisibleItem has to mention the sort rewind as a second moment when the reference changes. The rewind comment in updateSortIndicator should say why the reference goes back to 0 with the window.

A test should drive the listener through onScroll and onScrollStateChanged with a counting refresh(). Settling on row 85 from 0 with 12 visible rows should count one refresh and leave beginIndex at 75. After a rewind, settling on row 30 should count one refresh and leave beginIndex at 0. Settling back onto row 5 from 85 with no sort in between should still move the window, to beginIndex 0, with one refresh.

@@ -2,8 +2,9 @@
  * Base activity for sortable, paged quote lists shown in a ScrollListView. Subclasses inherit the
  * paging window (beginIndex, pageCount) and the sort state (pxField, pxFields, header click
  * indexes). Clicking a header picks a sort column and direction, rewinds the window to the top and
- * calls refresh(). Scrolling pauses refreshing through isrefresh. Once the list settles far enough
- * from the last window, beginIndex moves and refresh() runs again. Rows are then handed to
+ * calls refresh(). Scrolling pauses refreshing through isrefresh. Each time the list settles,
+ * refresh() runs once; if the list has moved far enough from the last window, beginIndex moves
+ * first, so that this one request already covers the new window. Rows are then handed to
  * updateData, which fills the adapter and carries out any scroll-to-top that a sort change
  * requested through forceScrollFirst.
  */
@@ -129,9 +130,11 @@
 		RelativeLayout bgLayout = (RelativeLayout)view.findViewById(R.id.rl_hq_list_head);
 		
 		// Any call, even one that only hides the old header's arrow, rewinds the paging window to
-		// row 0. It also arms forceScrollFirst, so the next updateData scrolls the list to the
-		// top.
+		// row 0. The shift reference follows the window back to row 0, so scrolling near the top
+		// after a sort is not taken for a long move away from an old, deeper window. It also
+		// arms forceScrollFirst, so the next updateData scrolls the list to the top.
 		lastBeginIndex			= beginIndex=0; 
+		mOldFirstVisibleItem	= 0;
 		forceScrollFirst		= true;
 			
 		if (sortType == 0) {
@@ -192,22 +195,24 @@
 			// Refreshing resumes only once the list is idle; fling and touch scrolling below set
 			// isrefresh to false.
 			isrefresh = true;
-			refresh();
 			
 			// The window shifts when the list has moved back more than ABOVE_PRELOAD rows, or
-			// forward more than pageCount - visible - ABOVE_PRELOAD rows, since the last shift.
-			// With pageCount 100 and 12 visible rows, a forward move needs more than 78 rows.
-			// Landing on row 85 then sets beginIndex to 75, keeping 10 rows above the view.
+			// forward more than pageCount - visible - ABOVE_PRELOAD rows, since the last shift
+			// or sort rewind. With pageCount 100 and 12 visible rows, a forward move needs more
+			// than 78 rows. Landing on row 85 then sets beginIndex to 75, keeping 10 rows above
+			// the view.
 			boolean pageDown = mOldFirstVisibleItem - mFirstVisibleItem > ABOVE_PRELOAD;
 			boolean pageUp = mFirstVisibleItem - mOldFirstVisibleItem > (pageCount - mVisibleItemCount - ABOVE_PRELOAD);
 			if(pageDown | pageUp){
 				beginIndex = (mFirstVisibleItem > ABOVE_PRELOAD)?(mFirstVisibleItem - ABOVE_PRELOAD):0;
-				refresh();
-				// Updated only on a shift, so distances are measured from the last window start,
-				// not from the last idle position.
+				// Updated only on a shift or a sort rewind, so distances are measured from the
+				// last window start, not from the last idle position.
 				mOldFirstVisibleItem = mFirstVisibleItem;
 			}
 			
+			// One request per settle. It already carries the shifted beginIndex, so a shift does
+			// not fetch the old window first and then the new one.
+			refresh();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			isrefresh = false;
